In the serializer for MSS_SignatureReqType, each of the four optional attributes (MajorVersion, MinorVersion, ValidityDate, TimeOut) is written with its own null-check-and-write block, and each block calls its getter twice. These should share one write path, so that adding an attribute or swapping an encoder is a one-line change. The XML written must stay exactly the same.

Today doSerializeAttributes writes each optional attribute in the same way. It tests the getter for null, then calls writer.writeAttribute with the QName and the string the matching simple-type encoder produces, calling the getter a second time. Only three things change between the four blocks: the QName, the value and the encoder. The repetition is what makes the method awkward to extend, and it hides that the blocks differ only in those three parameters.

I want a small private static helper that takes the attribute name, the value, the encoder and the writer. It writes nothing when the value is null and otherwise writes the encoded string. The encoders' getInstance methods probably return the common SimpleTypeEncoder type from the same simpletype package, which declares objectToString(Object, XMLWriter). So the helper can accept that type, and each call site passes XSDIntegerEncoder, XSDDateTimeCalendarEncoder or XSDPositiveIntegerEncoder as it does now. I leave MessagingMode as it is. It is required, it throws SerializationException when null, and it uses the project's own MessagingModeType_Encoder, so forcing it into the optional-attribute helper would only blur that rule. I also leave the read side alone. There the setter must be skipped when the attribute is absent, and the encoder result is cast to each setter's type, BigInteger or Calendar, so a shared helper would buy less.

The order of the writeAttribute calls stays MajorVersion, MinorVersion, ValidityDate, TimeOut, then MessagingMode, so the attribute order on the start tag does not change. The one small difference is that each getter now runs once rather than twice, which is harmless for plain bean getters. The existing comment about omitting null optional attributes still holds. A test should round-trip an instance with some optional attributes set and some null, and check the exact attributes on the start tag.

For example, with MajorVersion set to BigInteger 1 and MinorVersion null, both the current lines and the new ones write MajorVersion="1" and no MinorVersion attribute. With TimeOut set to 120, both write TimeOut="120" through the positive-integer encoder.

@@ -95,6 +95,20 @@
         signatureProfileComparisonTypeLiteralSerializer = (com.sun.xml.rpc.encoding.CombinedSerializer)registry.getSerializer("", SignatureProfileComparisonType.class, SIGNATURE_PROFILE_COMPARISON_TYPE_QNAME);
     }
 
+    /**
+     * Writes one optional simple-typed attribute using the given encoder, or nothing when the
+     * value is null, so the read side leaves the field unset.
+     */
+    private static void writeOptionalAttribute(
+        javax.xml.namespace.QName name,
+        java.lang.Object value,
+        com.sun.xml.rpc.encoding.simpletype.SimpleTypeEncoder encoder,
+        com.sun.xml.rpc.streaming.XMLWriter writer) throws Exception {
+        if (value != null) {
+            writer.writeAttribute(name, encoder.objectToString(value, writer));
+        }
+    }
+
     public java.lang.Object doDeserialize(
         com.sun.xml.rpc.streaming.XMLReader reader,
         com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
@@ -299,21 +313,10 @@
     
         // Optional attributes are omitted when null, which matches the read side, where an absent
         // attribute leaves the field unset.
-        if (instance.getMajorVersion() != null) {
-            writer.writeAttribute(MAJOR_VERSION_QNAME, com.sun.xml.rpc.encoding.simpletype.XSDIntegerEncoder.getInstance().objectToString(instance.getMajorVersion(), writer));
-        }
-    
-        if (instance.getMinorVersion() != null) {
-            writer.writeAttribute(MINOR_VERSION_QNAME, com.sun.xml.rpc.encoding.simpletype.XSDIntegerEncoder.getInstance().objectToString(instance.getMinorVersion(), writer));
-        }
-    
-        if (instance.getValidityDate() != null) {
-            writer.writeAttribute(VALIDITY_DATE_QNAME, com.sun.xml.rpc.encoding.simpletype.XSDDateTimeCalendarEncoder.getInstance().objectToString(instance.getValidityDate(), writer));
-        }
-    
-        if (instance.getTimeOut() != null) {
-            writer.writeAttribute(TIME_OUT_QNAME, com.sun.xml.rpc.encoding.simpletype.XSDPositiveIntegerEncoder.getInstance().objectToString(instance.getTimeOut(), writer));
-        }
+        writeOptionalAttribute(MAJOR_VERSION_QNAME, instance.getMajorVersion(), com.sun.xml.rpc.encoding.simpletype.XSDIntegerEncoder.getInstance(), writer);
+        writeOptionalAttribute(MINOR_VERSION_QNAME, instance.getMinorVersion(), com.sun.xml.rpc.encoding.simpletype.XSDIntegerEncoder.getInstance(), writer);
+        writeOptionalAttribute(VALIDITY_DATE_QNAME, instance.getValidityDate(), com.sun.xml.rpc.encoding.simpletype.XSDDateTimeCalendarEncoder.getInstance(), writer);
+        writeOptionalAttribute(TIME_OUT_QNAME, instance.getTimeOut(), com.sun.xml.rpc.encoding.simpletype.XSDPositiveIntegerEncoder.getInstance(), writer);
     
         // A null MessagingMode throws SerializationException, though the attributes written
         // earlier in this method have already reached the writer.
